The delete routine in the media file deleter packs two jobs into one catch block. It works out which system consent prompt fits the running Android version, and it decides what to do with that prompt. The version branches, the null check and the two separate `return false` exits make the fallback path hard to follow and awkward to extend when another platform level needs handling. The inline comment also claims that only versions below API 29 end without a prompt, which is not the whole truth. Callers must see no difference in behaviour.

Today `delete` tries `resolver.delete(uri, null, null)` and returns whether more than zero rows went. If the media store throws a `SecurityException`, the catch block does several things at once. It declares a nullable `IntentSender` and fills it from one of two version branches. On API 30 and up it uses `MediaStore.createDeleteRequest` with a singleton list of the uri. On exactly API 29, when the exception is a `RecoverableSecurityException`, it uses that exception's user action intent. It then checks for null, prints the stack trace and returns false. Otherwise it launches the request through the caller's launcher and returns false again. The result is two exits with the same value, and a mutable local whose only job is to carry a value out of an if/else-if chain.

The tangle comes from mixing a pure question with a side effect. The pure question is which system prompt, if any, can ask the user about this uri after this refusal. The side effect is launching that prompt or giving up. If I pull the question into a private static helper that takes the resolver, the uri and the caught exception and returns an `IntentSender` or null, each version branch can simply return its sender, and the chain ends in `return null`. The catch block then reads as: get the prompt, launch it or log the refusal, return false once. A later platform quirk means one more early return in the helper, with no change to the launch logic.

I also considered leaving the branches inline and merging only the two returns with an if/else. That removes one duplicate return, but the mutable `sender` and the version logic stay buried in the exception handler. I considered moving the launch into the helper too, so it would return a boolean. That would hide the side effect behind a name that sounds like a query. The chosen split keeps the helper free of effects and easy to reason about. The helper can be static because it touches neither `context` nor the singleton state.

The edge cases need care so that nothing shifts for callers. On API 30 and up, the request is built whatever kind of `SecurityException` arrived, as it is now. On API 29 a plain `SecurityException` that is not recoverable yields null, as it does now, because the `==` check and the `instanceof` check stay joined by `&&`. Below API 29 both conditions fail and the helper returns null. In every null case the stack trace is still printed and false is returned. In every non-null case the launcher receives an `IntentSenderRequest` built from the same sender, and false is returned. The successful path, `resolver.delete(...) > 0`, is untouched. The existing comment says only "Below API 29" ends without a prompt, but API 29 with a non-recoverable exception ends the same way. I reword it to cover both cases so it stays true after the restructuring.

Take an example where a foreign video uri is refused on API 29 with a `RecoverableSecurityException`. Both now and afterwards, the sender comes from `getUserAction().getActionIntent().getIntentSender()`, the launcher is called once, and `delete` returns false. Take the same uri on API 28 with a plain `SecurityException`. Both now and afterwards, the sender is null, the trace is printed, nothing is launched, and the result is false. In the caller that checks the return value, such as the video list screen, the `if` body therefore does not run in either case, exactly as before.

Nothing outside this method needs to change. The public signatures of `getInstance`, `with`, `setActivity` and `delete` stay as they are. The callers chain `getInstance().with(...).delete(launcher, uri)` and some branch on the boolean, and they compile and behave identically. No import is added, since every type the helper uses is already imported.

A test should cover the helper's three outcomes with the SDK level controlled, for instance under a Robolectric configuration. On R and up it should return a non-null sender even for a plain `SecurityException`. On Q it should return the recoverable action's sender and return null for a plain exception. Below Q it should return null. A further test should check that `delete` calls the launcher only when a sender exists and returns false on every refusal path.

@@ -48,19 +48,29 @@
         try {
             return resolver.delete(uri, null, null) > 0;
         } catch (SecurityException e) {
-            IntentSender sender = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                sender = MediaStore.createDeleteRequest(resolver, Collections.singletonList(uri)).getIntentSender();
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+            IntentSender sender = consentSender(resolver, uri, e);
+            if (sender == null) {
+                // Below API 29, or on API 29 without a recoverable action, there is nothing to
+                // ask the user: the file stays.
+                e.printStackTrace();
+            } else {
+                launcher.launch(new IntentSenderRequest.Builder(sender).build());
             }
-            if (sender == null) {
-                // Below API 29 there is nothing to ask the user: the file stays.
-                e.printStackTrace();
-                return false;
-            }
-            launcher.launch(new IntentSenderRequest.Builder(sender).build());
             return false;
         }
     }
+
+    /**
+     * The system prompt that asks the user to let this app delete {@code uri} after the media
+     * store refused with {@code e}, or null when the platform offers none.
+     */
+    private static IntentSender consentSender(ContentResolver resolver, Uri uri, SecurityException e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return MediaStore.createDeleteRequest(resolver, Collections.singletonList(uri)).getIntentSender();
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+            return ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+        }
+        return null;
+    }
 }
